When BooleanList refuses a call, the error often doesn't say what went wrong. A capacity that is too small and a combined size that is too large fail with no text. A bad removal range names neither its ends nor the size, or surfaces as a raw array copy failure. A list too long to grow fails on a meaningless array size.

Each failure should state the values involved and, for an index or capacity, what was acceptable. Existing texts should keep their beginnings. Out-of-range removals should raise plain IndexOutOfBoundsException, and failed growth OutOfMemoryError. Calls that succeed today must behave as before.

I start from what a person has in hand when this list refuses a call: usually one message in a log. Today that message ranges from adequate to empty. The index text gives the index and the size, which is a fair base. The capacity check in withCapacity throws a bare IllegalArgumentException, and the overflow check in addAll throws a bare OutOfMemoryError. Both have the numbers at hand and drop them.

The bare OutOfMemoryError is the most misleading of these. It reads as though the heap were exhausted, while the condition that raises it is pure arithmetic: Int.MAX_VALUE - count is smaller than the number of incoming elements. Someone reading it would probably go and raise the heap size, which cannot help. The text should give the number being added, the present size and the total required. That total is by definition beyond Int, so it has to be computed as a Long or the message itself would print a wrapped negative number.

removeRange has two different gaps. With toIndex below fromIndex it says exactly that and omits both values. With a negative fromIndex, or a toIndex past the end, it makes no check of its own and leaves the refusal to System.arraycopy. Take a count of 8 and the range 2 to 9: the length passed is count - toIndex, which is -1, so the copy fails with an ArrayIndexOutOfBoundsException that speaks about array copying and not about a list range.

I want that range checked before the copy. For the same input the new text is "toIndex > size, From:2, To:9, Size:8". For the range 5 to 2 on the same list, today's "toIndex < fromIndex" becomes "toIndex < fromIndex, From:5, To:2, Size:8". Keeping the old words at the front means that anything matching on the start of the text still matches.

The check must refuse exactly what is refused now. A negative fromIndex is a negative destination position, which arraycopy rejects even for a length of zero. A toIndex above count gives a negative length, which it rejects as well. Everything else passes, including toIndex equal to count, where the length is zero and the tail is simply dropped. So no range changes between accepted and refused. What does change is the exception class in those two cases: IndexOutOfBoundsException in place of its subclass. Code catching the general class is unaffected, while code catching ArrayIndexOutOfBoundsException specifically would notice, and I consider that acceptable because the reversed range already uses the general class.

The index text needs one more fact, because the accepted range depends on the call. checkIndex accepts 0 up to count - 1, whereas the positional add also accepts count, which appends. With the same "Index:4, Size:3" from both, a reader has to remember which rule applied. I therefore pass the highest accepted index into the message builder: count - 1 from checkIndex and count from add. On a list of three, an add at 5 reports "Accepted:0..3", and an element access at 5 reports "Accepted:0..2".

An empty list needs care there. The highest accepted index for element access is then -1, and printing "0..-1" would be worse than nothing, so that case says "none". An add on an empty list still has 0 as its highest accepted index and prints "0..0", which is right.

There is also a trap peculiar to this class: the array may be longer than count. A list made by withCapacity with plenty of room still has only its original elements, and someone who expects capacity to mean size will be puzzled by a refused index that does lie in the array. When the index falls between count and the array length, the message can say so. With three elements in an array of ten slots, index 5 gives "Index:5, Size:3, Accepted:0..2 (unused slot, Capacity:10)", where today it gives only "Index:5, Size:3". For index 12 the remark is absent, since that slot does not exist at all.

withCapacity itself gets the simplest treatment. Asking for 4 on a list of 7 gives no text today and will give "Capacity:4, Size:7, Accepted:7 or more". The condition stays the same and so does IllegalArgumentException. A negative capacity falls under the same condition, because count is never below zero, so it gets the same text without a branch of its own.

The last gap is growth. Both add at an index and addBoolean size the new array as count * 3 / 2 + 1 in Int arithmetic. At a count of 715827882 the product is 2147483646 and still fits. One element more and it wraps: the computed size is -1073741822, so the allocation fails with a NegativeArraySizeException whose number means nothing to anybody. For much longer lists the wrapped size can even come out as a small number, and then the following copy is what fails. Neither failure mentions the list's size.

I put the growth rule in one place and let it refuse with an OutOfMemoryError giving the size and the largest size that can still grow. That error type matches what addAll already uses for a size it cannot represent. The type does change for such huge lists, from an exception to an error, so it has to be stated openly. Below the limit the formula is untouched: a count of 10 still yields 16 slots, as the example in add describes.

I did consider doing the multiplication as a Long, which would let growth continue past that point. It is tempting, but it alters how far a list grows and how much memory it claims, which is a decision about growth and not about reporting. Here the point of failure stays where it is, and only the explanation improves. If the limit ever matters in practice, having the rule in one place makes it easy to revisit.

I also leave out the name of the failing method in the messages. The stack trace already carries it, and threading it through each element access would touch lines that otherwise need nothing. The accepted range is the part a trace cannot supply. All texts are built only once a check has failed, so successful calls pay for a few integer comparisons at most. The checks come before the array or count is altered, so a refused call leaves the contents as they were.

Tests should pin the full index text for an element access and for an add on the same list, for an empty list, and for an index inside and outside the spare slots. For removeRange they should cover a reversed range, a negative start, an end one past the size, and an end equal to the size that must succeed; since that method is probably not public, a sublist clear or a small subclass-style helper in the same package may be needed to reach it. The capacity text is easy to check. The two size limits need hundreds of millions of elements, so I would verify those by reading the arithmetic and not put them in the regular suite.

@@ -5,6 +5,10 @@
  * replaces a slot and leaves it alone. A full array grows to count * 3 / 2 + 1 on add, while
  * addAll from another BooleanList grows exactly to the combined size and copies that list's array
  * in one call.
+ *
+ * A refused call reports the values involved and the current count, so that the message alone
+ * tells what was asked for. Index and capacity messages also tell what would have been accepted.
+ * The index text always starts with "Index:<index>, Size:<count>", and details follow after it.
  */
 package o
 
@@ -28,10 +32,72 @@
 
     override val size: Int get() = count
 
-    private fun outOfBoundsMessage(index: Int): String = "Index:$index, Size:$count"
+    /**
+     * Describes a rejected [index]. [lastAccepted] is the highest index that the failing call
+     * takes; it is below zero when an element of an empty list is asked for.
+     */
+    private fun outOfBoundsMessage(index: Int, lastAccepted: Int): String {
+        val accepted = if (lastAccepted < 0) "none" else "0..$lastAccepted"
+        return "Index:$index, Size:$count, Accepted:$accepted${unusedSlotNote(index)}"
+    }
+
+    /**
+     * Points out an [index] that lies in the array but past the elements. Capacity only makes
+     * room, so such a slot cannot be used before elements have been added up to it.
+     */
+    private fun unusedSlotNote(index: Int): String {
+        if (index !in count until values.size) return ""
+        return " (unused slot, Capacity:${values.size})"
+    }
+
+    /**
+     * Describes a range that [removeRange] rejects: first the rule it breaks, then both ends and
+     * the size.
+     */
+    private fun rangeMessage(fromIndex: Int, toIndex: Int): String {
+        val problem = when {
+            toIndex < fromIndex -> "toIndex < fromIndex"
+            fromIndex < 0 -> "fromIndex < 0"
+            else -> "toIndex > size"
+        }
+        return "$problem, From:$fromIndex, To:$toIndex, Size:$count"
+    }
+
+    /**
+     * Describes an attempt to add more elements than an Int can count. The total is a Long,
+     * because it would wrap around as an Int.
+     */
+    private fun tooManyElementsMessage(added: Int): String {
+        val required = count.toLong() + added
+        return "Too many elements, Added:$added, Size:$count, Required:$required"
+    }
 
     private fun checkIndex(index: Int) {
-        if (index !in 0 until count) throw IndexOutOfBoundsException(outOfBoundsMessage(index))
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException(outOfBoundsMessage(index, count - 1))
+        }
+    }
+
+    /**
+     * Checks a range whose [toIndex] is exclusive and may therefore be equal to count.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (toIndex < fromIndex || fromIndex < 0 || toIndex > count) {
+            throw IndexOutOfBoundsException(rangeMessage(fromIndex, toIndex))
+        }
+    }
+
+    /**
+     * Returns the size that a full array grows to.
+     */
+    private fun grownCapacity(): Int {
+        // Above this count the product below wraps around. The result would be negative or too
+        // small, and the failure that follows from it would not mention the size of the list.
+        val largestGrowable = Int.MAX_VALUE / 3
+        if (count > largestGrowable) {
+            throw OutOfMemoryError("Cannot grow, Size:$count, Largest growable size:$largestGrowable")
+        }
+        return count * 3 / 2 + 1
     }
 
     /**
@@ -39,15 +105,22 @@
      * below count is rejected.
      */
     override fun withCapacity(newCapacity: Int): ResizableList {
-        if (newCapacity < count) throw IllegalArgumentException()
+        if (newCapacity < count) {
+            throw IllegalArgumentException(
+                "Capacity:$newCapacity, Size:$count, Accepted:$count or more"
+            )
+        }
 
         return BooleanList(values.copyOf(newCapacity), count)
     }
 
     override fun add(index: Int, element: Boolean) {
         checkMutable()
-        // index == count is allowed and appends.
-        if (index < 0 || index > count) throw IndexOutOfBoundsException(outOfBoundsMessage(index))
+        // index == count is allowed and appends, so the accepted range is one longer than in
+        // checkIndex.
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException(outOfBoundsMessage(index, count))
+        }
         if (count < values.size) {
             if (index != count) {
                 System.arraycopy(values, index, values, index + 1, count - index)
@@ -56,7 +129,7 @@
             // A full array is copied around the gap in one pass. Example: with count 10 and index
             // 3, the new array has 16 slots, slots 0..2 are copied as they are and 3..9 move to
             // 4..10.
-            val copy = BooleanArray(count * 3 / 2 + 1)
+            val copy = BooleanArray(grownCapacity())
             System.arraycopy(values, 0, copy, 0, index)
             System.arraycopy(values, index, copy, index + 1, count - index)
             values = copy
@@ -78,7 +151,7 @@
             return false
         // Keeps count + newElementsCount from overflowing Int before it is used as a size.
         if (Int.MAX_VALUE - count < newElementsCount) {
-            throw OutOfMemoryError()
+            throw OutOfMemoryError(tooManyElementsMessage(newElementsCount))
         }
         val newCount = count + newElementsCount
         if (newCount > values.size)
@@ -110,7 +183,7 @@
     fun addBoolean(value: Boolean) {
         checkMutable()
         if (count == values.size) {
-            val copy = BooleanArray(count * 3 / 2 + 1)
+            val copy = BooleanArray(grownCapacity())
             System.arraycopy(values, 0, copy, 0, count)
             values = copy
         }
@@ -156,9 +229,9 @@
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         checkMutable()
-        if (toIndex < fromIndex) {
-            throw IndexOutOfBoundsException("toIndex < fromIndex")
-        }
+        // Checked ahead of the copy, whose own failure would speak of array positions and not of
+        // the range that was passed.
+        checkRange(fromIndex, toIndex)
         // toIndex is exclusive. Example: with count 8, range 2 to 5 moves the three elements at
         // 5..7 to 2..4 and leaves count at 5.
         System.arraycopy(values, toIndex, values, fromIndex, count - toIndex)
